The scan path settings can be read back as typed values, but there is no matching way to store them. Callers have to build the JSON themselves, and handing the bean or a list of paths to the general setter silently stores nothing.

Please let callers save the scan path bean and each of the two child path lists directly, so that the existing getters return equal content afterwards. Saving null should clear the setting, so it reads as never configured, while an empty list should come back as an empty list. Existing calls and already stored data must keep working.

The class has a lopsided surface. Its header says the path getters read a JSON string through get and parse it with Gson into a ScanFilePathBean or a list of strings. So the stored format is a private agreement between whoever writes the string and these getters, yet only the reading half of that agreement is written down here.

The writing half falls on callers, and the general setter does not help them. The comment in set states that a value of an unhandled type, or null, matches no branch, so an empty edit is applied and nothing is stored. A bean or a list is exactly such a value. The call compiles because the parameter is an Object, it throws nothing, and the setting simply stays as it was.

Take a list holding "/a/img" and "/a/video". Today, passing it to set under SCAN_WX_CHILD_PATH on a fresh install leaves the key absent, so getScanWxChildPath reads "" and Gson gives null. With a typed setter for that list, the stored string becomes ["/a/img","/a/video"] and the same getter returns a list with those two entries in that order.

I considered teaching set itself to serialize anything it does not recognise. That looks smaller, but it changes what an existing method does for every key, and it turns a documented no-op into a write of arbitrary objects. It would also leave the caller choosing the key, so a list could land under the bean's key. Three setters that mirror the three getters tie each key to one type, and the compiler checks the pairing.

The three setters share their work, so I want one private helper taking the key, the data and the declared type. It serializes and then hands the resulting string to set, which keeps the actual write in the method that already does it. The public methods shrink to a single call each, and the null rule lives in one place rather than three.

Null needs a deliberate choice. Serializing it would store the four characters null as text, which does parse back to null, but the key would then exist with a meaningless value, and any code reading the raw string with an empty default would get that text instead of "". Removing the key is cleaner, because the setting becomes indistinguishable from one that was never stored, a state the getters already handle by returning null.

An empty list is different and must not be folded into the null case. It serializes to [], and the getter parses that into a list with no entries. A caller can therefore still tell "configured with no child paths" from "not configured at all". Treating both as a clear would throw that distinction away, so the helper tests only for null and never looks at the size.

The declared type matters more than it first appears. Gson's one-argument toJson goes by the runtime class, and Gson excludes anonymous classes, so a list built with double-brace initialization would be written as null even though it has entries. Passing List<String> explicitly makes Gson use its collection adapter for whatever implementation arrives, be it an ArrayList, the result of Arrays.asList or an anonymous subclass. The same reasoning leads me to pass ScanFilePathBean.class for the bean.

The getters stay exactly as they are. They ask for an ArrayList<String>, and a JSON array of strings written from a List<String> is what that expects, so nothing on the reading side has to move. The key constants and the preferences file are reused too, which means strings saved earlier in this JSON form remain readable and need no migration.

Timing needs no extra care. The comment beside the existing apply call notes that the in-memory copy changes at once and the disk write follows in the background, so a getter called right after a setter in the same process sees the new value. The removal path uses apply as well, so clearing behaves the same way as saving in that respect.

I am leaving the contents of the lists alone. A null or blank entry is stored as given and comes back as given, since deciding which paths are sensible probably belongs to the code that scans them. Gson may write characters such as & in escaped form inside the string, but parsing restores them, so a path like "/a&b" survives the round trip unchanged.

The comments need a little attention. The header should describe the saving side alongside the reading side, including what null does. The note in set about unhandled types remains true, but it is the spot where someone passing a bean would discover the problem, so it should point to the path setters. The one new import is java.lang.reflect.Type, needed for the helper's parameter.

Tests should pin the round trip for the bean and for both lists, with order preserved. They should check that an empty list comes back empty rather than null, and that saving null after a real value makes the getter return null and leaves the key absent. A list created as an anonymous subclass deserves its own case, because that is what the explicit type protects. Finally, saving one child path list should leave the other untouched, which guards against a mixed-up key.

@@ -3,7 +3,9 @@
  * fetched through HttpCoreBaseLibInitializer.getInstance() on every call. get and set choose the
  * typed SharedPreferences accessor from the runtime type of the default or the value. The path
  * getters read a JSON string through get with an empty-string default and parse it with Gson into
- * a ScanFilePathBean or a list of strings.
+ * a ScanFilePathBean or a list of strings. The path setters are their counterparts: they turn the
+ * bean or the list into the same JSON and store it through set, and they remove the key when they
+ * are given null, so that the matching getter returns null again.
  */
 package cn.misatix.data.http.core.utils.sp;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,8 @@
         SharedPreferences.Editor editor = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_SCAN_FILE_PATH_NAME, Context.MODE_PRIVATE).edit();
 
         // A value of an unhandled type, or null, matches no branch, so apply commits an empty edit
-        // and nothing is stored.
+        // and nothing is stored. Beans and path lists are such values; they go through
+        // setScanFilePathData, setScanQQChildPath and setScanWxChildPath instead.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -84,6 +88,30 @@
         // apply changes the in-memory copy at once and writes to disk in the background, so a
         // following get in the same process sees the new value.
         editor.apply();
+    }
+
+
+    /**
+     * 将数据转换为JSON字符串保存，数据为null时删除对应的键
+     *
+     * @param key  键
+     * @param data 需要保存的数据，可以为null
+     * @param type 数据的声明类型
+     */
+    private static void saveJson(String key, Object data, Type type) {
+        if (data == null) {
+            // Without the key the getters read "" and return null, the same as before the first
+            // save; storing the text "null" would leave a meaningless value behind.
+            HttpCoreBaseLibInitializer.getInstance()
+                    .getSharedPreferences(XML_SCAN_FILE_PATH_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(key)
+                    .apply();
+            return;
+        }
+        // The declared type is passed on because Gson would otherwise go by the runtime class and
+        // write "null" for an instance of an anonymous class.
+        set(key, new Gson().toJson(data, type));
     }
 
 
@@ -108,6 +136,15 @@
     }
 
     /**
+     * 保存扫描路径，可通过 {@link #getScanFilePathData()} 读取
+     *
+     * @param bean 扫描路径数据，为null时清除已保存的数据
+     */
+    public static void setScanFilePathData(ScanFilePathBean bean) {
+        saveJson(SCAN_FILE_PATH_DATA, bean, ScanFilePathBean.class);
+    }
+
+    /**
      * 获取QQ扫描路径
      *
      * @return QQ扫描路径
@@ -117,6 +154,18 @@
         // The anonymous TypeToken subclass keeps the generic ArrayList<String> type so Gson builds
         // a list of strings; an unset key yields null, as above.
         return new Gson().fromJson(scanFilePathDataJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存QQ扫描路径，可通过 {@link #getScanQQChildPath()} 读取
+     *
+     * @param paths QQ扫描路径，为null时清除已保存的数据，空列表会原样保存
+     */
+    public static void setScanQQChildPath(List<String> paths) {
+        // An empty list is stored as "[]" and read back as an empty list, which keeps it distinct
+        // from a setting that was never stored.
+        saveJson(SCAN_QQ_CHILD_PATH, paths, new TypeToken<List<String>>() {
         }.getType());
     }
 
@@ -131,5 +180,15 @@
         }.getType());
     }
 
+    /**
+     * 保存WX扫描路径，可通过 {@link #getScanWxChildPath()} 读取
+     *
+     * @param paths WX扫描路径，为null时清除已保存的数据，空列表会原样保存
+     */
+    public static void setScanWxChildPath(List<String> paths) {
+        saveJson(SCAN_WX_CHILD_PATH, paths, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
 
 }
